The attachment dialog on the table screens offers picking an image, picking a video or recording a video, but there is no way to take a photo with the camera on the spot. Inspectors filling in a table often want to capture what is in front of them instead of leaving the form to find a gallery image. Table screens should be able to offer a take-photo item that opens the camera and hands back the photo's file path. Screens that do not opt in must keep today's three-item dialog and behaviour unchanged.

Today showChooseFileDialog builds a fixed array of three labels, "图片", "选择视频" and "录制视频". The onClick handler maps index 0 to the picture picker, 1 to an ACTION_GET_CONTENT chooser for video, and 2 to the recorder. onActivityResult then tells the answers apart by three request codes, 1, 2 and 3. Nothing in this flow starts the camera for a still image, so a photo can only get into a table if it is already on the device.

The recorder branch already shows how to capture into a known file. It builds a name from the external cache directory plus the current time in milliseconds plus ".mp4" and keeps it in record_video_path. It passes a file Uri as EXTRA_OUTPUT and starts the activity under RECORD_VIDEO_REQUEST. The path survives recreation because onSaveInstanceState writes it and onCreate reads it back. Taking a photo works the same way with ACTION_IMAGE_CAPTURE, so I reuse that pattern with a second path field, take_photo_path, stored under its own bundle key next to the existing one. I leave the "record_video_path" key as it is so saved state written before still restores.

The main design question is how the captured photo reaches the subclass. The natural-looking target is chooseImages, but it takes a List<PictureItem> produced by the picture picker. Nothing here builds a PictureItem, and faking one from a bare path would depend on parts of that library this class never touches. I add a separate hook, chooseCapturedImage(String filePath), that receives the path just as chooseVideo does. Making it abstract would break AnalyzeTableFragment and CheckTableFragment, which implement only the current abstract methods. So it is a protected method with an empty body.

Because the default hook does nothing, offering the item to every screen would be a trap. A user on a screen that never overrides the hook could take a photo and have it silently dropped. So the item appears only when the subclass says so through a protected isTakePhotoEnabled() that returns false by default. When it is false, the array is exactly the three labels in the same order as now, and indices 0, 1 and 2 still start the same activities. When it is true, "拍照" is appended as index 3, so no existing index shifts. The ordering comment above the array stays true once it mentions the optional fourth entry.

The recorder code currently sits inline in the anonymous listener, and a second capture block beside it would make onClick long and repetitive. I move the recorder launch into a private startRecordVideo() with its comments intact, and give the photo launch its own startTakePhoto(). The anonymous class can call these private methods of the enclosing fragment. The which == 2 branch then behaves exactly as before: same path scheme, same extras, same request code.

For the new request code I add TAKE_PHOTO_REQUEST = 4. It is distinct from 1, 2 and 3, which is what onActivityResult relies on. The javadoc above the constants says there are three codes, so it has to say four. The file's header comment says the dialog starts one of three activities and routes answers to chooseImages or chooseVideo. That also becomes false and needs to mention the optional fourth activity and the new hook.

In onActivityResult the new branch follows the recorder branch, not the picker branches. The camera, like the recorder, writes to the given path and commonly answers with a null intent, so the check is only requestCode == TAKE_PHOTO_REQUEST and resultCode == RESULT_OK, with no data != null test. The path comes from the field, which onCreate may have restored after the fragment was recreated while the camera was in front. Cancelled or failed answers still fall through every branch and are ignored, as the method's opening comment says.

Here is a concrete case. With the present lines, a subclass has no way to get a fourth item, and if some result with request code 4 arrived, no branch would match and it would be dropped. With the new lines, on a subclass that returns true from isTakePhotoEnabled, tapping "拍照" gives which == 3. That sets take_photo_path to something like <cache dir>/1700000000000.jpg, starts ACTION_IMAGE_CAPTURE under request code 4, and on RESULT_OK with data == null calls chooseCapturedImage with that same string.

For a subclass that does not override anything, the dialog still shows three entries and which can only be 0, 1 or 2. The which == 3 branch is unreachable, take_photo_path stays null, and onSaveInstanceState writes a null string under "take_photo_path". getString on restore then returns null again. AnalyzeTableFragment and CheckTableFragment call showChooseFileDialog(activity) and implement chooseImages, chooseVideo, checkData and unRegisterAllUploadListener, so they compile and behave as today.

A few edge cases remain. If the user starts a photo and then a recording, each path field keeps its own value, so a late camera answer cannot be confused with the recorder's. The ".jpg" suffix and the millisecond timestamp keep photo paths apart from video paths in the same cache directory. If the camera is cancelled, a file may or may not exist at the path, but nothing is reported. That matches how the recorder is treated and is left alone here.

What the subclass does with the path, such as uploading it through okUpload or showing a thumbnail, is up to the subclass, just as it is for chooseVideo. I keep the base class out of that so the hook stays symmetric with the existing ones. Whether the current table screens want to opt in is a separate decision for those classes.

A test should pin down several things. With the default, the dialog offers three items in the current order. With isTakePhotoEnabled overridden to true, it offers four with "拍照" last. A RESULT_OK answer for request code 4 with a null intent calls chooseCapturedImage with the stored path, while RESULT_CANCELED does not. take_photo_path is written to and restored from the saved-instance bundle. The recorder path still reaches chooseVideo unchanged after the extraction into startRecordVideo.

@@ -3,8 +3,9 @@
  * or a freshly recorded video, and passes the result to abstract hooks that subclasses implement.
  * onAttach requires the host activity to implement OnFragmentButtonClickListener. onCreate
  * restores any pending recording path and caches the activity, the OkUpload instance and the user
- * info for subclasses. showChooseFileDialog starts one of three activities under its own request
- * code, and onActivityResult routes the answer to chooseImages or chooseVideo. onDestroy pauses
+ * info for subclasses. showChooseFileDialog starts one of three activities, or four when the
+ * subclass enables taking photos, each under its own request code, and onActivityResult routes the
+ * answer to chooseImages, chooseVideo or chooseCapturedImage. onDestroy pauses
  * uploads before asking the subclass to drop its upload listeners.
  */
 package com.evvilor.eli.fragment.base;
@@ -34,12 +35,13 @@
 
 public abstract class BaseTableFragment extends RxFragment {
     /**
-     * Each of the three request codes is distinct, and onActivityResult relies on that to tell the
-     * picker, the video chooser and the recorder apart.
+     * Each of the four request codes is distinct, and onActivityResult relies on that to tell the
+     * picker, the video chooser, the recorder and the camera apart.
      */
     private static final int PICK_IMG_REQUEST = 1;
     private static final int PICK_VIDEO_REQUEST = 2;
     private static final int RECORD_VIDEO_REQUEST = 3;
+    private static final int TAKE_PHOTO_REQUEST = 4;
 
     protected Activity activity;
     protected OkUpload okUpload;
@@ -51,6 +53,12 @@
      * instance state, as the fragment may be recreated while the recorder is in front.
      */
     private String record_video_path;
+
+    /**
+     * Set just before the camera is launched for a photo and read back when the result arrives,
+     * for the same reasons as record_video_path; also kept in the saved instance state.
+     */
+    private String take_photo_path;
 
     /**
      * Holds the host activity from onAttach until onDetach sets it back to null, so subclasses
@@ -74,10 +82,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a first creation there is no bundle, so the path stays null until a recording is
-        // started.
+        // On a first creation there is no bundle, so each path stays null until a recording or a
+        // photo is started.
         if (savedInstanceState != null) {
             record_video_path = savedInstanceState.getString("record_video_path");
+            take_photo_path = savedInstanceState.getString("take_photo_path");
         }
         activity = getActivity();
         okUpload = OkUpload.getInstance();
@@ -91,6 +100,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("record_video_path", record_video_path);
+        outState.putString("take_photo_path", take_photo_path);
     }
 
     @Override
@@ -110,9 +120,14 @@
 
     protected void showChooseFileDialog(Activity activity) {
         // The array order must match the which checks below: index 0 opens the picture picker, 1
-        // the video chooser and 2 the recorder, so reordering these labels changes which action
-        // each one starts.
-        String[] arr = new String[]{"图片", "选择视频", "录制视频"};
+        // the video chooser, 2 the recorder and, only when the subclass enables it, 3 the camera,
+        // so reordering these labels changes which action each one starts.
+        String[] arr;
+        if (isTakePhotoEnabled()) {
+            arr = new String[]{"图片", "选择视频", "录制视频", "拍照"};
+        } else {
+            arr = new String[]{"图片", "选择视频", "录制视频"};
+        }
         new AlertDialog.Builder(activity)
                 .setItems(arr, new DialogInterface.OnClickListener() {
                     @Override
@@ -125,24 +140,46 @@
                             intent.setAction(Intent.ACTION_GET_CONTENT);
                             startActivityForResult(intent, PICK_VIDEO_REQUEST);
                         } else if (which == 2) {
-                            // The name is the current time in milliseconds plus ".mp4" inside the
-                            // external cache directory, giving a path such as <cache
-                            // dir>/<millis>.mp4 that a later recording will not reuse.
-                            record_video_path = FileUtils.getExternalCacheDir() + File.separator + System
-                                    .currentTimeMillis() + ".mp4";
-                            File file = new File(record_video_path);
-                            // A file Uri is passed as EXTRA_OUTPUT so that the recorder writes its
-                            // video to the path stored above.
-                            Uri uri = Uri.fromFile(file);
-                            Intent intent = new Intent();
-                            intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                            startActivityForResult(intent, RECORD_VIDEO_REQUEST);
+                            startRecordVideo();
+                        } else if (which == 3) {
+                            startTakePhoto();
                         }
                     }
                 })
                 .show();
+    }
+
+    private void startRecordVideo() {
+        // The name is the current time in milliseconds plus ".mp4" inside the external cache
+        // directory, giving a path such as <cache dir>/<millis>.mp4 that a later recording will
+        // not reuse.
+        record_video_path = FileUtils.getExternalCacheDir() + File.separator + System
+                .currentTimeMillis() + ".mp4";
+        File file = new File(record_video_path);
+        // A file Uri is passed as EXTRA_OUTPUT so that the recorder writes its video to the path
+        // stored above.
+        Uri uri = Uri.fromFile(file);
+        Intent intent = new Intent();
+        intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intent, RECORD_VIDEO_REQUEST);
+    }
+
+    private void startTakePhoto() {
+        // Same naming scheme as the recorder but with ".jpg", giving a path such as <cache
+        // dir>/<millis>.jpg that never collides with a recorded video.
+        take_photo_path = FileUtils.getExternalCacheDir() + File.separator + System
+                .currentTimeMillis() + ".jpg";
+        File file = new File(take_photo_path);
+        // A file Uri is passed as EXTRA_OUTPUT so that the camera writes its photo to the path
+        // stored above.
+        Uri uri = Uri.fromFile(file);
+        Intent intent = new Intent();
+        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intent, TAKE_PHOTO_REQUEST);
     }
 
     @Override
@@ -163,7 +200,26 @@
             // The path comes from the field, which may have been restored in onCreate after
             // recreation, rather than from data.
             chooseVideo(record_video_path);
-        }
+        } else if (requestCode == TAKE_PHOTO_REQUEST && resultCode == Activity.RESULT_OK) {
+            // Like the recorder, the camera wrote to the given path and may answer with no intent,
+            // so the path comes from the field, possibly restored in onCreate.
+            chooseCapturedImage(take_photo_path);
+        }
+    }
+
+    /**
+     * Whether the dialog offers a fourth item that takes a photo with the camera. Off by default,
+     * so subclasses that do not override it see the same three items as before.
+     */
+    protected boolean isTakePhotoEnabled() {
+        return false;
+    }
+
+    /**
+     * Receives the path the camera wrote the photo to, and only after a RESULT_OK answer. Only
+     * reached when isTakePhotoEnabled returns true; does nothing by default.
+     */
+    protected void chooseCapturedImage(String filePath) {
     }
 
     /**
